The bookmark list only lets people act on one bookmark at a time. A tap opens it and the menu button offers actions for that single row. Anyone cleaning up a long list has to repeat this for every entry.

The list should support the usual long-press selection. A long press on a row starts a selection mode. While that mode is active, taps mark or unmark rows instead of opening them, and the per-row menus stay out of the way. The owning screen should be able to ask which bookmarks are chosen, learn when the count changes, and leave the mode. Normal tapping must behave exactly as today when nothing is selected.

Today every row gets the same two handlers. A click listener on `itemView` opens the bookmark through `BookmarkOpenListener`, and a click listener on `menuButton` opens the per-bookmark menu through `BookmarkMenuListener`. No long-click handler exists and the adapter keeps no per-row state beyond the list itself. So nothing gives the fragment a way to find out that the user wants several bookmarks at once. Any batch action, such as deleting many bookmarks, has nowhere to get its input.

The natural home for that state is the adapter. It already decides what each row does in `onBindViewHolder`, and it is the one object that sees every bind. The fragment only holds the list and calls `notifyDataSetChanged`. The menu listener reaches back through `adapter.fragment` for its work. A future batch action would probably follow the same route and ask the adapter for the current choice.

The first design question is how to remember what is selected. A set of positions is the obvious choice in a RecyclerView adapter, but it is fragile here. The class comment says the fragment mutates the shared `bookmarks` list in place and then notifies. After a single deletion through the menu, every position after the removed one shifts, and a position set would silently point at the wrong rows. A set keyed by the `Bookmark_model` objects follows the bookmarks themselves.

I do not want to depend on whatever `equals` that model may or may not define. Two stored bookmarks with the same title and URL must still be distinct choices. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That gives me a `Set<Bookmark_model>` with reference semantics.

Stale entries are the edge case that comes with object keys. If the fragment removes a selected bookmark from the list, the set still holds it. Rather than asking the fragment to clean up, `getSelectedBookmarks` walks `bookmarks` in order and keeps only the members of the set. The result is always in display order and never contains something that is no longer shown. The count passed to the listener comes from the same method, so it reflects only what is still in the list.

Binding now branches on a `selectionMode` flag. When the flag is off, the row click listener is the same `new BookmarkOpenListener(this, bookmark)` as before. The menu button stays visible with its `BookmarkMenuListener`, so ordinary use does not change at all. When the flag is on, the row click toggles that bookmark. The menu button is made `INVISIBLE` rather than `GONE` so the row layout does not jump when the mode starts. `itemView.setActivated` reflects whether the bookmark is chosen. That gives the row background a state to key on, and any activated-state selector in the layout picks it up without the adapter knowing about drawables. The `bookmark` local becomes `final` so the anonymous listeners can capture it. I use anonymous classes instead of lambdas.

A long press always puts the adapter into selection mode and adds that bookmark. The listener returns true so the ordinary click does not also fire. Toggling removes the bookmark if present and adds it otherwise. The mode then stays on only while something remains selected, which is the common behaviour: unmarking the last row drops back to normal tapping without an extra action. `clearSelection` lets the fragment leave the mode explicitly, for example after a batch delete or on back press. Each change refreshes the rows with `notifyDataSetChanged` and reports to an optional listener through a small nested interface. The fragment can register that listener to update a title or toolbar later. Nothing calls the new setter yet, so a null listener has to be tolerated.

An example with bookmarks A, B and C in that order shows the behaviour. Today a long press on B does nothing, and a tap on A opens A. With the new behaviour, a long press on B turns selection mode on and the set becomes {B}. The listener hears 1, and all three rows rebind with their menu buttons hidden. A tap on A then toggles instead of opening, the set is {A, B}, and `getSelectedBookmarks` returns [A, B] rather than insertion order [B, A]. Tapping A and then B empties the set, turns the mode off, and reports 0. The next tap on A opens it through `BookmarkOpenListener` as before.

A second example covers deletion while selecting. With A and C selected, suppose the fragment removes A from the list and notifies. The set still holds A, but `getSelectedBookmarks` returns [C] and a later listener call reports 1. The mode stays on, because the set is not empty until the user unmarks C or the fragment clears it.

Nothing on the caller side needs to move. The constructor signature and the public `bookmarks`, `context` and `fragment` fields are untouched, so the fragment's construction call and both listeners' accesses keep compiling and behaving the same. The class header comment has to say that taps behave differently while a selection is active. I extend it rather than rewrite the sentences about the two listeners, which remain true outside that mode.

A test should pin down several behaviours. A long press followed by taps yields the selected objects in list order. Unmarking the last one restores opening on tap. Two distinct bookmarks with identical fields are tracked separately. A bookmark removed from the list disappears from `getSelectedBookmarks` and from the reported count. `clearSelection` always leaves the mode off and reports 0.

@@ -4,6 +4,8 @@
  * BookmarkOpenListener and the menu button goes to BookmarkMenuListener; both receive this adapter
  * so they can reach its context and owning fragment. The list object is the one BookmarkFragment
  * holds, so the fragment changes it in place and then calls notifyDataSetChanged.
+ * A long press on a row starts a selection mode: while any bookmark is selected, taps on rows mark
+ * or unmark them instead of opening them, and the menu buttons are hidden until the mode ends.
  */
 package app.bookmark;
 
@@ -19,7 +21,11 @@
 import com.drasavik.fastVideodownloaderapp.R;
 import com.drasavik.fastVideodownloaderapp.fragment.bookmark.Bookmark_model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
     /**
@@ -33,6 +39,14 @@
      * single bookmark.
      */
     public BookmarkFragment fragment;
+    /**
+     * Bookmarks picked in selection mode, held by identity so the choice follows the objects rather
+     * than positions when the fragment changes the list in place.
+     */
+    private final Set<Bookmark_model> selectedBookmarks =
+            Collections.newSetFromMap(new IdentityHashMap<Bookmark_model, Boolean>());
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
     public BookmarkAdapter(List<Bookmark_model> bookmarks, Context context, BookmarkFragment fragment) {
         this.bookmarks = bookmarks;
         this.context = context;
@@ -55,15 +69,80 @@
     @Override
     public void onBindViewHolder(BookmarkViewHolder viewHolder, int position) {
         // 绑定数据到ViewHolder
-        Bookmark_model bookmark = bookmarks.get(position);
+        final Bookmark_model bookmark = bookmarks.get(position);
         // Every row gets the same drawable, whatever the bookmark.
         viewHolder.siteIcon.setBackgroundResource(R.drawable.ic_bottom_menu_add_bookmark_white);
         (viewHolder).titleView.setText(bookmark.getTitle());
         (viewHolder).urlView.setText(bookmark.getUrl());
+        (viewHolder).itemView.setActivated(selectionMode && selectedBookmarks.contains(bookmark));
+        (viewHolder).menuButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         // 为列表项添加点击响应回调
-        (viewHolder).itemView.setOnClickListener(new BookmarkOpenListener(this, bookmark));
+        if (selectionMode) {
+            (viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(bookmark);
+                }
+            });
+        } else {
+            (viewHolder).itemView.setOnClickListener(new BookmarkOpenListener(this, bookmark));
+        }
+        (viewHolder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectionMode = true;
+                selectedBookmarks.add(bookmark);
+                onSelectionChanged();
+                return true;
+            }
+        });
         // 为菜单按钮添加事件响应回调
         (viewHolder).menuButton.setOnClickListener(new BookmarkMenuListener(this, bookmark));
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks or unmarks a bookmark; selection mode stays on only while something is selected.
+     */
+    public void toggleSelection(Bookmark_model bookmark) {
+        if (!selectedBookmarks.remove(bookmark)) {
+            selectedBookmarks.add(bookmark);
+        }
+        selectionMode = !selectedBookmarks.isEmpty();
+        onSelectionChanged();
+    }
+
+    /**
+     * Selected bookmarks that are still in the list, in list order.
+     */
+    public List<Bookmark_model> getSelectedBookmarks() {
+        List<Bookmark_model> result = new ArrayList<>();
+        for (Bookmark_model bookmark : bookmarks) {
+            if (selectedBookmarks.contains(bookmark)) {
+                result.add(bookmark);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedBookmarks.clear();
+        selectionMode = false;
+        onSelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBookmarks().size());
+        }
     }
 
     /**
@@ -95,4 +174,11 @@
             menuButton = itemView.findViewById(R.id.iv_menu);
         }
     }
+
+    /**
+     * 选择状态变化回调，参数为当前仍在列表中的已选书签数量
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
